Every theme colour in ThemeColors is produced by parsing a "#RRGGBB" string when the class is first loaded. That is probably the moment the keyboard first appears. Because of this, none of the fields are compile-time constants, so every read from the key drawing code goes through a static field lookup instead of a plain number. The colours are fixed, so they should be true constants. The values every screen receives must stay exactly the same.

Today the ten base colours, lightBorder through darkBackgroundBright, are each initialised with Color.parseColor on a string literal. The file's own header says they are parsed once when the class loads. The aliases below them copy those fields. A static final int is only a compile-time constant when its initialiser is a constant expression, and a method call is not one. So none of the 32 fields qualify. Every read, such as keyBackground = ThemeColors.keyBackgroundDark or contentColor = ThemeColors.keyTextLight in the keyboard view, compiles to a getstatic with a class initialisation check, not to an inlined literal. These reads probably sit in the view's drawing or theme switching path. The first one also pays for ten string parses inside the static initialiser, probably on the main thread as the input view comes up.

The colours never change at runtime, so the fix is to write each one as its ARGB hex literal with the alpha byte 0xFF, which is what parseColor returns for the six-digit form. Once the base fields are constant expressions, every alias initialised from them becomes one too, because a simple name that refers to a constant variable is itself a constant expression. javac and the Kotlin compiler will then fold the numbers straight into the callers. The static initialiser disappears and the hot reads become plain int loads. I considered keeping parseColor and copying the values into locals inside the views instead. That would spread the same workaround across several screens and still leave the class init cost in place. Fixing it at the source is smaller and covers every caller at once.

Two concrete values show the mapping. lightBorder is currently Color.parseColor("#DFE2E8"), which yields 0xFFDFE2E8, or -2104600 as a signed int. The new literal 0xFFDFE2E8 is exactly that int, so backgroundLight, imageBackgroundLight and lightBackgroundColor still get -2104600. darkBackground, from "#090909", is 0xFF090909, which is -16185079, and the new literal matches, so backgroundDark and darkBackgroundColor are unchanged. Hex literals above 0x7FFFFFFF are legal int literals in Java, so no casts are needed.

With parseColor gone, the android.graphics.Color import has no use left, so I drop it. Three comments become false and need mending. The file header's "parsed once when the class loads" no longer holds. The field javadoc about what parseColor does must instead say the literals are 0xAARRGGBB with full alpha. The alias comment claims the aliases come after their sources so that each source is already set when copied. That ordering now matters only for readability, because constants are folded at compile time. The darkBackgroundAlt note about a near-white value stays true and stays as it is.

One consequence is that constants get inlined into the classes that read them. A future colour tweak therefore needs those classes recompiled as well. In a single module build that happens anyway. No field names or types change, so every existing caller compiles unchanged and receives the same number.

A test should assert that each literal equals what Color.parseColor returns for the old string, for example that lightText equals 0xFF272727 and darkSurface equals 0xFF2D2D2D. It should also assert that the aliases still match their sources, such as textDark equals darkBackgroundAlt. Such a test now probably runs as a plain JVM unit test, since loading ThemeColors no longer calls into the stubbed platform Color class.

@@ -1,36 +1,35 @@
 /*
- * Fixed light and dark theme colours, parsed once when the class loads. They are then exposed
- * again under the names each screen uses, so several names share one value. For example,
+ * Fixed light and dark theme colours, written as ARGB int literals so that every field is a
+ * compile-time constant that readers get inlined instead of a static field lookup. They are then
+ * exposed again under the names each screen uses, so several names share one value. For example,
  * keyTextDark, textDark and darkTextColor all equal darkBackgroundAlt.
  */
 package app.keyboard.events;
 
-import android.graphics.Color;
-
 public abstract class ThemeColors {
     /**
-     * parseColor turns each #RRGGBB string into an ARGB int with full alpha.
+     * Each value is 0xAARRGGBB with full alpha, the same int that parsing the #RRGGBB form gives.
      */
-    public static final int lightBorder = Color.parseColor("#DFE2E8");
-    public static final int lightBackground = Color.parseColor("#FDFDFD");
-    public static final int lightText = Color.parseColor("#272727");
-    public static final int lightSurface = Color.parseColor("#FDFDFD");
-    public static final int lightTextAlt = Color.parseColor("#272727");
-    public static final int darkBackground = Color.parseColor("#090909");
-    public static final int darkSurface = Color.parseColor("#2D2D2D");
+    public static final int lightBorder = 0xFFDFE2E8;
+    public static final int lightBackground = 0xFFFDFDFD;
+    public static final int lightText = 0xFF272727;
+    public static final int lightSurface = 0xFFFDFDFD;
+    public static final int lightTextAlt = 0xFF272727;
+    public static final int darkBackground = 0xFF090909;
+    public static final int darkSurface = 0xFF2D2D2D;
     /**
      * Despite its dark prefix, this holds a near-white value, and the aliases below use it as the
      * dark-mode text colour.
      */
-    public static final int darkBackgroundAlt = Color.parseColor("#FBFBFB");
-    public static final int darkSurfaceAlt = Color.parseColor("#2D2D2D");
-    public static final int darkBackgroundBright = Color.parseColor("#FBFBFB");
+    public static final int darkBackgroundAlt = 0xFFFBFBFB;
+    public static final int darkSurfaceAlt = 0xFF2D2D2D;
+    public static final int darkBackgroundBright = 0xFFFBFBFB;
 
     // The same colours under the names the keyboard, its preview and the theme screens use.
     public static final int backgroundLight = lightBorder;
     /**
-     * The aliases are declared after their sources because static fields initialise in textual
-     * order. This guarantees each source is already set when it is copied.
+     * The sources are constant expressions, so each alias is a compile-time constant too and is
+     * folded into the code that reads it. They stay after their sources only for readability.
      */
     public static final int backgroundDark = darkBackground;
     public static final int imageBackgroundLight = lightBorder;
